The product list lets a salesperson type a price and a quantity for each product and shows that row's amount. Nothing else learns about the change, though. The screen holding the list cannot show a running order total, and it cannot ask which products have a quantity. A filtered search makes this worse, because hidden categories still carry amounts the screen cannot reach. The list should report each amount change, with the new overall total, to a screen that implements OnAmountChangeListener. Screens should also be able to read the total, a category's subtotal and the chosen products at any time.

Today each child row holds two EditTexts. Two shared TextWatchers write into the product found through the focused field's tag. The price watcher sets myPrice, the retailer or list price, and the amount. The quantity watcher sets the quantity and the amount. Each then writes the amount into the row's amount TextView, and that is the only result anyone sees. The constructor takes a listener and keeps it in mListener, but the field is typed Object. Without a cast the adapter has nothing it can call on it, so no event ever reaches the fragment. The fragment passes itself as that listener, which makes it the natural receiver.

The fragment also has no way to read totals itself. Summing amounts through getGroupCount, getChildrenCount and getChild does not work, because those methods index the shown lists. After productsAdapter.getFilter().filter(s) runs, only the matching categories and products are visible, so a sum made that way silently drops everything the search hides. The full data is in listDataHeaderOriginal and listDataChildOriginal, and only the adapter can see those fields.

A second trap comes from the order swap in getChildView. The comment there says that, before any filter, the swap of the current order's product changes the originals. After a filter, only the filtered copy changes. So the originals can hold the listed product while edits land on the order's copy. The originals also keep listed products for rows that have never been bound, because the swap happens only at bind time. A total read straight from the originals would count the wrong objects in both cases.

I want three things. First, a small public interface, OnAmountChangeListener, with one method that receives the edited product and the new total. Second, a typed field for it, filled in the constructor when the passed listener implements the interface, plus a setter for callers that want to attach it later or detach it with null. Third, public queries for the total over the full data, a shown category's subtotal, and the products with a quantity above zero. The interface name is the one thing callers must use, so it has to be public and stable.

The resolution rule is the core of the change. For each product in the originals, I ask OrderManager for the current order's product with the same id, which is the same lookup getChildView already makes. If the order has one, it counts; otherwise the listed product counts. This makes the totals independent of whether the swap has reached the originals, whether the row was ever bound, and whether a filter is active. I considered making the swap also patch the originals after a filter. That would still leave unbound rows wrong, and it would add writes to the lists the filter reads on its worker thread. Resolving at read time covers every case and writes nothing.

A product can appear in more than one category, which is probably common for something like an offers category. Both rows would then edit the same object, and a plain sum would count its amount twice. I skip duplicates with an IdentityHashMap keyed on the resolved product, so the check goes by object identity. I do not rely on whatever equals ProductEntity may define, which I have not checked. The same walk also feeds the list of chosen products, so both queries agree on what "each product once" means. The order follows the categories and the positions within them.

The notification belongs right after each watcher's if/else. Both branches change the amount: a blank price sets it to zero, and a cleared quantity zeroes quantity and amount. So a single call after the branches covers every path, and I don't have to copy it into each branch. In the quantity watcher, the call comes before the existing Log line, which stays as it is. The call passes the product the watcher just edited and computes the total fresh. That costs one walk over all products and one order lookup per product on each keystroke. For a sales catalogue that should be cheap, and it keeps no cached total that could drift.

Take an example. A category "Rice" holds Basmati at price 12.5, and another category holds a product whose amount is already 10.0. The salesperson types 3 in Basmati's quantity field. Today the amount view shows "37.50" and nothing else happens. With the change, the view still shows "37.50", and the listener then receives Basmati with a total of 47.5. Now suppose the search "rice" is active, so the other category is hidden. Today the screen could not find that 10.0 at all. With the change, getTotalAmount still gives 47.5 and getGroupAmount(0) gives 37.5 for the shown Rice category. getSelectedProducts returns both products, because both quantities are above zero.

In a second example the quantity field is cleared. The quantity watcher sets quantity and amount to zero and still writes "0.0" through String.valueOf; I leave that text alone. The listener receives the product with a total of 10.0, and getSelectedProducts no longer includes Basmati. A blank price zeroes only the amount, so the product keeps its quantity. It still counts as selected and adds nothing to the total, which matches what the row shows.

getGroupAmount deliberately indexes the shown lists, like the rest of the position-based methods. A caller that gets a group position from the expandable list can then pass it straight in. Its products are resolved through the order the same way. Within a single category I do not check for duplicates, since one product should not appear twice in the same list.

Some behaviour stays as it is. Callers that pass an Object not implementing the interface get exactly what they get today, because the constructor only adds a typed reference when the instanceof check passes. mListener is still assigned as before. Filtering, binding, the texts written into the fields and the amount formatting do not change. The comment in getChildView about the swap stays true. I add a sentence there saying the totals no longer depend on it, so a later reader does not "fix" the swap for the totals' sake.

One edge case remains. If the order gains a copy of a product after its row was bound, and a different object from the one in the list, the watcher keeps editing the listed object until the row rebinds. The total would meanwhile count the order's copy. That probably cannot happen while the list is on screen, since the order is presumably built from these same objects, but it is worth a check in OrderManager.

Threading looks safe. The watchers and the new queries run on the UI thread. The filter's worker thread only reads the originals, and the new code never writes them, so I add no new race.

A test should pin down several things. A listener implementing the interface is called once per price or quantity change, including the blank-input branches. The total counts products hidden by an active filter. A product in two categories counts once. An order copy of a product counts instead of the listed one even for rows never bound. getSelectedProducts keeps category order and excludes products whose quantity is zero. Finally, passing an Object that does not implement the interface produces no calls, and setting null through the setter stops them.

@@ -6,7 +6,10 @@
  * update. A name filter builds new category and product collections from the originals and swaps
  * them in, so every lookup by position reads the shown, possibly filtered, data. Binding a child
  * row also puts the product from the current order in place of the listed one when OrderManager
- * has one with the same id.
+ * has one with the same id. Every price or quantity edit also reports the edited product and
+ * the new total over all categories, hidden ones included, to a listener that implements
+ * OnAmountChangeListener. The adapter can also be asked for that total, for the subtotal of a
+ * shown category and for the products that have a quantity.
  */
 package com.telvotia.mobisales.adapters;
 
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -81,6 +85,9 @@
     // DecimalFormat object to format float values to string
     DecimalFormat format;
     Object mListener;
+    // Typed view of mListener, or of a listener set later, that hears about amount changes; null
+    // when nobody listens
+    private OnAmountChangeListener mAmountListener;
 
     /**
      * @uml.property  name="isExpanded"
@@ -104,7 +111,8 @@
      * @param context       Context Object
      * @param listDataHeader    List object which holds list of categories
      * @param listChildData    Hash Map object which holds list of products for categories
-     * @param listener        Listener Object which is used to implements click methods for objects
+     * @param listener        Listener Object which is used to implements click methods for objects; when it
+     *                        implements OnAmountChangeListener it is also told about every amount change
      */
 
     public ProductListAdapter(Context context, List<ProductCategoryEntity> listDataHeader, HashMap<ProductCategoryEntity, List<ProductEntity>> listChildData, Object listener) {
@@ -116,6 +124,11 @@
         this.listDataChild = listChildData;
         this.listDataChildOriginal = listChildData;
         this.mListener = listener;
+        // A listener that implements OnAmountChangeListener hears about every amount change; any
+        // other object is kept as before and gets no calls from here.
+        if (listener instanceof OnAmountChangeListener) {
+            this.mAmountListener = (OnAmountChangeListener) listener;
+        }
         // At least one integer digit and exactly two decimals, e.g. 12.5f becomes "12.50" and 0.3f
         // becomes "0.30".
         format = new DecimalFormat("#0.00");
@@ -158,6 +171,8 @@
                     product.setAmount(0);
                     editPriceTag.txt.setText(format.format(product.getAmount()));
                 }
+                // Both branches may change the amount, so the listener hears about either one.
+                notifyAmountChanged(product);
             }
 
             @Override
@@ -195,6 +210,8 @@
                     product.setAmount(0);
                     editQtyTag.txt.setText(String.valueOf(0.00));
                 }
+                // Both branches change the amount, so the listener hears about either one.
+                notifyAmountChanged(product);
                 Log.e("ProductsListAdapter", "afterTextChanged - editQtyTag:" + pos + "-" + product.getQuantiy());
 
             }
@@ -293,6 +310,8 @@
             // List.set returns the previous element, so the notify fires only when a different
             // object was replaced. Before any filter the shown list is the original list, so the
             // swap also changes the originals; after a filter only the filtered copy changes.
+            // Totals look each product up in the order themselves, so they do not depend on this
+            // swap having reached the originals.
             if (listDataChild.get(listDataHeader.get(groupPosition)).set(childPosition, orderedEntity) != orderedEntity)
                 notifyDataSetChanged();
             itemEntity = orderedEntity;
@@ -374,6 +393,104 @@
     public int getChildrenCount(int groupPosition) {
         // Counts products of the shown, possibly filtered, category at this position.
         return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+    }
+
+    /**
+     * Sets the object told about amount changes, replacing any listener taken from the
+     * constructor argument. Passing null stops the calls.
+     *
+     * @param listener Listener for amount changes, or null
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.mAmountListener = listener;
+    }
+
+    /**
+     * Sum of the amounts of every product in every category of the full, unfiltered data, so
+     * products hidden by the current filter still count. A product held by the current order
+     * counts with the order's copy, whether or not its row has been shown yet, and a product
+     * listed in more than one category counts once.
+     *
+     * @return Total amount of all products
+     */
+    public float getTotalAmount() {
+        float total = 0;
+        for (ProductEntity product : collectAllProducts()) {
+            total += product.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the products in the shown, possibly filtered, category at this
+     * position. Products are looked up in the current order the same way as for the total.
+     *
+     * @param groupPosition Position of the category in the shown list
+     * @return Total amount of the category's shown products
+     */
+    public float getGroupAmount(int groupPosition) {
+        float total = 0;
+        List<ProductEntity> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        for (int i = 0; i < children.size(); i++) {
+            total += resolveProduct(children.get(i)).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Products with a quantity above zero across the full, unfiltered data, in category order and
+     * then in list order, each product once. The current order's copy stands in for a listed
+     * product with the same id.
+     *
+     * @return New list of the products that have a quantity
+     */
+    public List<ProductEntity> getSelectedProducts() {
+        List<ProductEntity> selected = new ArrayList<ProductEntity>();
+        for (ProductEntity product : collectAllProducts()) {
+            if (product.getQuantiy() > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the original categories and products, replaces each product with the current order's
+     * copy when there is one and drops repeats by identity, so a product listed in two categories
+     * comes back once.
+     */
+    private List<ProductEntity> collectAllProducts() {
+        List<ProductEntity> products = new ArrayList<ProductEntity>();
+        IdentityHashMap<ProductEntity, Boolean> seen = new IdentityHashMap<ProductEntity, Boolean>();
+        for (int i = 0; i < listDataHeaderOriginal.size(); i++) {
+            List<ProductEntity> children = listDataChildOriginal.get(listDataHeaderOriginal.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                ProductEntity product = resolveProduct(children.get(j));
+                if (seen.put(product, Boolean.TRUE) == null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the current order's product with the same id, or the listed product when the order
+     * has none; this matches the product a bound row edits.
+     */
+    private ProductEntity resolveProduct(ProductEntity listed) {
+        ProductEntity ordered = OrderManager.getInstance().getProductEntityFromCurrentOrder(listed.id);
+        return ordered != null ? ordered : listed;
+    }
+
+    /**
+     * Tells the amount listener, if any, that this product's amount changed, together with the
+     * freshly computed total.
+     */
+    private void notifyAmountChanged(ProductEntity product) {
+        if (mAmountListener != null) {
+            mAmountListener.onAmountChanged(product, getTotalAmount());
+        }
     }
 
     @Override
@@ -579,5 +696,19 @@
         int parentId;
     }
 
+    /**
+     * Receives amount changes made through the price and quantity fields. The screen that creates
+     * the adapter can implement it and pass itself as the listener, or set it later.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called on the UI thread after a price or quantity edit has updated a product's amount.
+         *
+         * @param product     The edited product, already holding its new amount
+         * @param totalAmount Total amount of all products, including those hidden by a filter
+         */
+        void onAmountChanged(ProductEntity product, float totalAmount);
+    }
+
 
 }
